The md5 helpers only accept a string or bytes that are already in memory. Anyone who wants the hash of a file must load it into an array first, even when only its beginning counts. On a phone that is a lot of heap for 32 characters of output.

Please let md5 take an input stream together with a maximum number of bytes to hash, in small pieces. The result must match hashing the same bytes as an array. The stream stays open for the caller, read errors reach the caller, and a negative maximum is rejected. Existing calls keep their results.

The three md5 methods share one assumption: the data to be hashed is already in memory. One takes a String, one takes a whole byte array, and one takes an array with an offset and a length. The last looks like a way to hash part of something, but it still needs the full array to exist before it is called. Nothing here lets a caller hand over data as it arrives.

That matters because hashing files is a real use of this class. CheckHashAsyncTask passes an array called bytesIn, and CatalogueServer hashes either all the bytes of an entry or a copy cut to its first 40 * 1024 bytes. In the second case the cost is the most lopsided: the whole content is held, a second array is made for the prefix, and everything past the prefix plays no part in the hash. I expect the reading side has a similar shape, though that still has to be checked before any caller is moved over.

MessageDigest does not need the data in one piece. Its update method can be called any number of times, and the digest depends only on the sequence of bytes, not on how they were divided. So the natural answer is a method that reads a modest block from the stream, feeds it to the digest, and repeats until the stream ends or the requested number of bytes has been consumed. Memory use then stays at one 8 KB buffer plus the digest state, whatever the size of the file.

I want the maximum to be part of the method rather than leave callers to wrap their stream in something that truncates it. Hashing a prefix is an established need in this program, and the bound is only a few characters of arithmetic in the loop. It is a long, because stream lengths are not tied to array limits, and a caller who wants everything passes Long.MAX_VALUE. I considered a File parameter instead, but a stream also covers assets, network bodies and in-memory data, and it leaves opening and closing with the code that owns the resource.

The loop has one classic trap: read may return fewer bytes than were asked for without the stream being finished. The code therefore passes the returned count to update, never the buffer length, and subtracts that same count from what remains. Only -1 counts as the end. Since the loop runs only while something remains, the requested length is always at least one, so a conforming stream cannot keep answering zero and spin the loop. The cast to int is safe because the minimum with the buffer length is taken first.

Take a stream over the three ASCII bytes of "abc". Today it has to be drained into an array, and md5 of that array gives 900150983cd24fb0d6963f7d28e17f72. With the new method and a maximum of Long.MAX_VALUE, the first read returns 3, the next returns -1, and the characters are the same. With a maximum of 2 only "ab" is consumed and the result is 187ef4436122d1cc2f40dc2b92f0eba0, which today takes the array overload with offset 0 and length 2, after all three bytes have been loaded.

For a larger case, take a 50,000-byte stream and a maximum of 40 * 1024, which is 40,960. If every read fills the buffer, five reads of 8,192 bytes reach the limit and the loop stops, so the remaining 9,040 bytes are never requested. The caller can carry on reading from exactly that point, since the method never asks for more than is left of the maximum. If the stream is shorter than the maximum, the hash simply covers what there was, which agrees with the Math.min that CatalogueServer applies to its array length.

The edges need a decision each. A maximum of zero reads nothing and gives the digest of empty input, consistent with hashing an empty array. A negative maximum would fall through the loop and give that same digest, which would look like a valid hash and hide a miscalculated length, so it throws IllegalArgumentException instead. An IOException is declared and passed on: logging it and returning a hash of whatever had been read would be worse than failing, because the caller would compare a wrong value in good faith.

A fourth method would also mean a fourth copy of the block that obtains the digest. The three existing copies are the same try and catch with different variable names, so I move that into one private helper and have all four use it. The helper keeps the current handling to the letter: it logs the exception under the same tag and yields null, so the method fails on its next use of the digest just as it does now. Changing that failure mode is a separate question, and I do not want it mixed in here.

For existing callers nothing should move. The public signatures stay, the update calls and their arguments stay, and formatting still goes through convertToHex. The new overload takes a stream and a long, so no current call with a String or a byte array can bind to it. The comment at the top of the file says that each overload creates its own MessageDigest and lists the accepted inputs, so it has to be brought up to date with the stream case and the helper.

Tests should pin the equivalence first: for inputs of 0, 1, 8,191, 8,192, 8,193 and 50,000 bytes, the stream result equals the array result. The same comparison should run with a stream that returns only a few bytes per read, since that catches misuse of the count. Then a prefix case should check both the hash against the offset overload and the position of the next byte read. Finally, a negative maximum must throw, a failing stream must surface its IOException, and a stream that records close must show it was not called.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that Base64-encode a string's UTF-8 bytes and turn an MD5 digest of a string, an
- * array or part of an array into lowercase hex characters. Each md5 overload creates a fresh
- * MessageDigest and shares convertToHex for formatting.
+ * array, part of an array or the leading bytes of a stream into lowercase hex characters. Each md5
+ * overload gets a fresh MessageDigest from createMd5Digest and shares convertToHex for formatting.
  */
 package com.ralvavan.utils.crypto;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +26,20 @@
 
         // DEFAULT output is line-wrapped and ends with a newline.
         return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Creates a new MD5 digest, or logs the problem and returns null if MD5 is not available
+     */
+    private static MessageDigest createMd5Digest() {
+        MessageDigest message_digest = null;
+        try {
+            message_digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            Log.e("MD5 Processing", e.toString());
+        }
+
+        return message_digest;
     }
 
     /**
@@ -55,12 +71,7 @@
     }
 
     public static char[] md5(String aStr) {
-        MessageDigest messageDigest = null;
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            Log.e("MD5 Processing", e.toString());
-        }
+        MessageDigest messageDigest = createMd5Digest();
         // getBytes() here uses the platform default charset, unlike base64Encode's explicit UTF-8.
         messageDigest.update(aStr.getBytes());
 
@@ -69,12 +80,7 @@
     }
 
     public static char[] md5(byte[] byte_array) {
-        MessageDigest message_digest = null;
-        try {
-            message_digest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException ex) {
-            Log.e("MD5 Processing", ex.toString());
-        }
+        MessageDigest message_digest = createMd5Digest();
 
         message_digest.update(byte_array);
 
@@ -82,12 +88,7 @@
     }
 
     public static char[] md5(byte[] byte_array, int offset, int length) {
-        MessageDigest message_digest = null;
-        try {
-            message_digest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException ex) {
-            Log.e("MD5 Processing", ex.toString());
-        }
+        MessageDigest message_digest = createMd5Digest();
 
         // offset and length must lie inside the array or update throws IllegalArgumentException.
         message_digest.update(byte_array, offset, length);
@@ -95,5 +96,33 @@
         return convertToHex(message_digest.digest()).toCharArray();
     }
 
+    /**
+     * Hashes at most max_length bytes from the stream without loading them all into memory.
+     * Pass Long.MAX_VALUE to hash everything up to the end. The stream is not closed, and no
+     * byte beyond max_length is read from it.
+     */
+    public static char[] md5(InputStream stream, long max_length) throws IOException {
+        if (max_length < 0) {
+            throw new IllegalArgumentException("max_length is negative: " + max_length);
+        }
+
+        MessageDigest message_digest = createMd5Digest();
+        byte[] buffer = new byte[8 * 1024];
+        long remaining = max_length;
+
+        while (remaining > 0) {
+            // A read may return fewer bytes than requested before the end, only -1 means the end.
+            int count = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (count == -1) {
+                break;
+            }
+
+            message_digest.update(buffer, 0, count);
+            remaining -= count;
+        }
+
+        return convertToHex(message_digest.digest()).toCharArray();
+    }
+
 
 }
